The serializer for `ConversationsPaginationDto` asks the decoder whether it can read elements sequentially, then ignores the answer and always requests element indices. For a format that answers yes, those requests are wasted work, and a format that does not handle them properly cannot be read at all.

Decoding should honour the answer. When the format reads sequentially, `hasMore` should be read directly, counted as present, and no index requested. Formats that answer no, such as JSON, must decode exactly as they do today, including an absent `hasMore` and unknown indices. Encoded output must not change.

`deserialize` calls `decodeSequentially()` as a bare statement, so the Boolean it returns is thrown away. The code then goes straight into the `while (shouldContinue)` loop, which calls `decodeElementIndex` until it gets `DECODE_DONE`. That call only has a purpose if its result picks between two ways of reading. At present there is only one way, so the question is asked for nothing.

In kotlinx.serialization, a true answer means the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. The library treats this as an optimisation and expects formats to support index-based reading as well, so a well-behaved format still gives the right result today. A small custom binary format may be less careful, though. If its `decodeElementIndex` throws, or never reports `DECODE_DONE`, the present loop fails or never ends, even though the format has said how it wants to be read.

Take a sequential format whose input holds the single value true. Today the loop asks for an index, gets 0, reads the Boolean, asks again, gets `DECODE_DONE`, and builds `ConversationsPaginationDto(1, true)`. That is two index requests for one value. With the answer honoured, there is one `decodeBooleanElement` call at index 0 and the constructor still receives 1 and true. If the same format throws from `decodeElementIndex`, today's code fails before it reads anything, while the new branch succeeds.

JSON takes the other branch, because its decoder answers false. For `{}` the first index is `DECODE_DONE`, so `hasMore` stays false, `fieldsFound` stays 0, and the constructor gets 0 and false, both now and afterwards. For `{"hasMore":true}` it gets 1 and true. The loop keeps its body, including the `UnknownFieldException` for any other index; it only moves under the `else`, together with `shouldContinue`, which nothing else needs.

The alternative is to delete the `decodeSequentially()` call and always use the loop. That would be honest about what the code does, and it is smaller. But it would leave sequential formats on the slower path and would do nothing for a format that only supports ordered reading. With a single element the direct read is two statements, so supporting it properly costs very little. I also keep both branches inside the existing `run` block rather than splitting them into helpers, so they share the same two variables, one `endStructure` call and one constructor call.

In the sequential branch `fieldsFound` has to be set to 1 as well. Otherwise the constructor would be told that `hasMore` is absent and would probably fall back to its default, losing a true value. Setting it unconditionally is right, because sequential reading assumes every element is in the input. That puts a condition on the writing side: such a format has to return true from `shouldEncodeElementDefault`, or `serialize` leaves out a false `hasMore` and the reader has nothing to read. The condition in `serialize` already lets the format decide this, so its logic stays as it is.

Index 0 now matters in one more place, and in the sequential branch no decoder supplies it. I therefore give the position a private constant and use it in both decoding branches and in `serialize`. The descriptor comment should say that sequential formats depend on the element order, and the file header has to describe both ways of decoding, since its present sentence about reading indices until `DECODE_DONE` would only be half true. Java code elsewhere returns the object through `INSTANCE`, and that keeps working because the object and its public members are unchanged.

A test should use a small fake decoder that answers true and throws from `decodeElementIndex`, and check that both true and false come through. A second decoder that answers true and counts calls can confirm that no index is requested. JSON cases for `{}`, `{"hasMore":false}` and `{"hasMore":true}` should pin down the index-based branch, and encoding a false value with and without defaults should show that the output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for ConversationsPaginationDto, which has one optional Boolean
- * element, hasMore. Decoding reads element indices until DECODE_DONE and records whether hasMore
- * appeared. Encoding leaves hasMore out when it is false, unless the format asks for defaults.
+ * element, hasMore. When the format decodes sequentially, hasMore is read directly. Otherwise
+ * decoding reads element indices until DECODE_DONE and records whether hasMore appeared. Encoding
+ * leaves hasMore out when it is false, unless the format asks for defaults.
  */
 package app.rest.model2
 
@@ -17,7 +18,13 @@
 
 object ConversationsPaginationDtoSerializer : GeneratedSerializer<ConversationsPaginationDto> {
     /**
-     * The element count of 1 must match the single addElement call, and index 0 is hasMore.
+     * Position of hasMore in the descriptor, shared by both ways of decoding and by encoding.
+     */
+    private const val HAS_MORE_INDEX = 0
+
+    /**
+     * The element count of 1 must match the single addElement call, which puts hasMore at
+     * HAS_MORE_INDEX. Formats that decode sequentially depend on this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "zendesk.lorlavex.android.internal.rest.model.ConversationsPaginationDto",
@@ -35,20 +42,26 @@
 
     override fun deserialize(decoder: Decoder): ConversationsPaginationDto =
         decoder.beginStructure(descriptor).run {
-            decodeSequentially()
-            var shouldContinue = true
             var hasMore = false
             // Set to 1 once hasMore is read, so the constructor can tell an absent field (0, with
             // hasMore left false) from an explicit value.
             var fieldsFound: Int = 0
-            while (shouldContinue) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        hasMore = decodeBooleanElement(descriptor, index)
-                        fieldsFound = 1
+            if (decodeSequentially()) {
+                // The format holds every element in descriptor order, so hasMore is always present
+                // and no index has to be requested.
+                hasMore = decodeBooleanElement(descriptor, HAS_MORE_INDEX)
+                fieldsFound = 1
+            } else {
+                var shouldContinue = true
+                while (shouldContinue) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                        HAS_MORE_INDEX -> {
+                            hasMore = decodeBooleanElement(descriptor, index)
+                            fieldsFound = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
@@ -60,8 +73,8 @@
         encoder.beginStructure(descriptor).run {
             // False is the default, so it is written only when the format encodes defaults, while
             // true is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.hasMore) {
-                encodeBooleanElement(descriptor, 0, value.hasMore)
+            if (shouldEncodeElementDefault(descriptor, HAS_MORE_INDEX) || value.hasMore) {
+                encodeBooleanElement(descriptor, HAS_MORE_INDEX, value.hasMore)
             }
             endStructure(descriptor)
         }
